ReceiverManager has no idea which receivers are currently registered. Registering the same name twice registers the receiver again. Unregistering a name that was never registered, or was already unregistered, makes Android throw IllegalArgumentException. There is also no way to release everything at once: a component that tears down has to remember each name and the Context it used. The manager should remember what it registered and with which Context. It should ignore repeated registrations and unregistrations of names it does not hold, report whether a name is registered, and release every registration in one call.

Right now the manager is only a lazy factory with two thin wrappers. `getReceiver` creates and caches one receiver per constant. `registerReceiver` casts that receiver to `BaseReceiver` and calls `register(context)`. `unregisterReceiver` hands the same instance to `context.unregisterReceiver` and then calls `clearListener()`. Nothing records that a registration happened, so every decision about whether it is safe to register or unregister falls on the caller. The existing comment in `unregisterReceiver` admits the cost: Android throws IllegalArgumentException if the receiver was never registered with that context.

Since the manager is a singleton that owns the receiver instances, it is the natural place to own their registration state too. What I need is a record of which names are registered and the Context each one was registered with. I will keep it as a `Map<String, Context>` field. It will be a `LinkedHashMap`, so a bulk release walks entries in registration order, which is easy to reason about. The map also stores the Context because the bulk release needs it. A receiver has to be unregistered from the Context it was registered with, and a caller that wants to drop everything should not have to supply a context for each name.

`registerReceiver` becomes idempotent. If the name is already in the map, it returns without touching the receiver. Otherwise it registers as it does today and records the name only after `register(context)` returns, so a failing registration leaves no phantom entry. `BaseReceiver.register` probably ends in `Context.registerReceiver`. Repeating that call for the same receiver does not help anyone, and a single later unregistration would undo both calls anyway, so skipping the second call loses nothing.

`unregisterReceiver` returns early when the name is not in the map. Otherwise it unregisters through the supplied context, clears the listener, and only then removes the entry. I keep the caller's `context` argument rather than swapping in the stored one, because the signature promises to use it. If a caller passes a Context different from the one used at registration, Android still throws IllegalArgumentException, and because the removal comes after that call, the name stays recorded as registered. That is the honest state, since the receiver really is still registered. The comment in that method currently says the call throws when the receiver was never registered. That will no longer be true, so I rewrite it to describe the early return and the remaining mismatched-context case. I keep the note that the instance stays cached.

On top of the map I add two public methods. One answers whether a name is registered through the manager. The other unregisters every recorded receiver from its stored Context and clears its listener. The bulk method walks the entry set with an explicit `Iterator` and calls `it.remove()` after each successful unregistration. If Android throws partway through, the receivers already released are no longer recorded and the rest still are, so the map never claims something that is false. Removing through the iterator also avoids a ConcurrentModificationException.

I considered an alternative the code suggests: a boolean field next to each receiver field, or a flag inside `BaseReceiver`. A flag per field would repeat the six-way branch a third time. A flag inside `BaseReceiver` would mean changing a class outside this file, and it still would not hold the Context needed for a bulk release. One map keyed by the existing name constants reuses the names that `getReceiver` already understands and keeps all registration state in one place.

The register, unregister, query and bulk methods all read or change the map, so I make them `synchronized` on the instance. The singleton is reached from whatever thread calls `getInstance`, and a plain `LinkedHashMap` must not be changed concurrently. `getReceiver` stays as it is. It is called from inside the synchronized methods, so lazy creation on those paths is covered.

Unknown names need a look. In `registerReceiver`, an unknown or null name is not in the map (LinkedHashMap accepts null as a lookup key and simply finds nothing). So `getReceiver` still returns null and the cast-then-call still throws NullPointerException exactly as today, and nothing is recorded. In `unregisterReceiver`, an unknown name used to reach `context.unregisterReceiver(null)`, which Android probably rejects with an exception. Now the name is not in the map, so the method simply returns. The task asks for that quieter behaviour, so it is the only intended change in results besides the idempotent register and the ignored stray unregister.

Take `CONNECTIVITY_RECEIVER` registered twice with the same context and then unregistered once. Today `register(context)` runs twice, and after the single unregistration the map-free manager has no idea what happened. Under the new lines the second registration returns immediately, the unregistration removes the only registration, and afterwards the name reports as not registered. A second unregistration is then a silent no-op instead of an IllegalArgumentException.

Second example: `SCREEN_STATE_RECEIVER` registered with context A and `BATTERY_STATUS_RECEIVER` with context B, followed by the bulk release. Today the caller must make two separate calls with the right contexts. Under the new lines the bulk method unregisters the screen receiver from A and then the battery receiver from B, in that order. It clears both listeners and leaves the map empty. Both receivers stay cached, so registering either name again reuses the same objects.

One caveat concerns bookkeeping outside the manager. Code that calls `getReceiver(name)` and then registers or unregisters the instance directly on a Context bypasses the map, and the manager's view will drift. Such code probably exists only rarely, if at all, but it still has to be checked. The cleaner path is to route everything through the manager's methods. Holding a Context in the map also keeps that Context reachable until the name is unregistered. Callers that register with an Activity should release it in the matching lifecycle callback, which they already had to do.

Tests should pin down several things, probably with a mocked Context and stub receivers. Two registrations of one name should lead to a single `register` call. Unregistering a name that was never registered should not touch the Context. A mismatched-context failure should leave the name registered. The bulk release should call `unregisterReceiver` on each stored Context in registration order and leave nothing registered. An exception thrown midway should leave only the unreleased names recorded. Registering an unknown name should still throw NullPointerException and leave nothing recorded.

@@ -3,12 +3,18 @@
  * it against a Context. A single shared manager keeps each receiver in a field, so the object
  * passed to registration is the same object later passed to Context.unregisterReceiver, which
  * Android requires for removal. registerReceiver and unregisterReceiver both resolve the name
- * through getReceiver and cast the result to BaseReceiver.
+ * through getReceiver and cast the result to BaseReceiver. The manager also records which names
+ * it has registered and the Context used for each, so repeated registration and stray
+ * unregistration are ignored and every registration can be released in one call.
  */
 package com.welberel.sdk.listener.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiverManager {
 	/**
@@ -30,6 +36,12 @@
 	private CallStateReceiver mCallStateReceiver;
 	private AudioModeReceiver mAudioModeReceiver;
 	private MediaMountReceiver mMediaMountReceiver;
+
+	/**
+	 * Names registered through this manager, mapped to the Context each was registered with.
+	 * Insertion order is kept so that unregisterAllReceivers releases them in registration order.
+	 */
+	private final Map<String, Context> mRegisteredContexts = new LinkedHashMap<String, Context>();
 
 	/**
 	 * Get singleton instance
@@ -98,15 +110,20 @@
 	}
 
 	/**
-	 * register a receiver via receiver name
+	 * register a receiver via receiver name. Registering a name that is already registered
+	 * through this manager does nothing, so the receiver is never registered twice.
 	 * 
 	 * @param context
 	 *            Context
 	 * @param name
 	 *            receiver's name
 	 */
-	public void registerReceiver(Context context, String name) {
+	public synchronized void registerReceiver(Context context, String name) {
+			if (mRegisteredContexts.containsKey(name)) {
+					return;
+			}
 			((BaseReceiver) getReceiver(name)).register(context);
+			mRegisteredContexts.put(name, context);
 	}
 
 	/**
@@ -117,14 +134,45 @@
 	 * @param name
 	 *            receiver's name
 	 */
-	public void unregisterReceiver(Context context, String name) {
-			// The name must be one of the six constants, since an unknown name gives null here.
-			// Android throws IllegalArgumentException if this receiver was never registered with
-			// the given context. The instance stays cached afterwards, so a later getReceiver
-			// returns it again.
+	public synchronized void unregisterReceiver(Context context, String name) {
+			// A name that is not registered through this manager, including an unknown name, is
+			// ignored instead of reaching Context.unregisterReceiver. Android still throws
+			// IllegalArgumentException if the given context differs from the one the receiver was
+			// registered with; the name then stays recorded as registered. The instance stays
+			// cached afterwards, so a later getReceiver returns it again.
+			if (!mRegisteredContexts.containsKey(name)) {
+					return;
+			}
 			BaseReceiver receiver = (BaseReceiver) getReceiver(name);
 			context.unregisterReceiver(receiver);
 			receiver.clearListener();
+			mRegisteredContexts.remove(name);
+	}
+
+	/**
+	 * check whether a receiver is currently registered through this manager
+	 * 
+	 * @param name
+	 *            receiver's name
+	 * @return true if the receiver is registered
+	 */
+	public synchronized boolean isReceiverRegistered(String name) {
+			return mRegisteredContexts.containsKey(name);
+	}
+
+	/**
+	 * unregister every receiver registered through this manager, each from the Context it was
+	 * registered with, in registration order
+	 */
+	public synchronized void unregisterAllReceivers() {
+			Iterator<Map.Entry<String, Context>> it = mRegisteredContexts.entrySet().iterator();
+			while (it.hasNext()) {
+					Map.Entry<String, Context> entry = it.next();
+					BaseReceiver receiver = (BaseReceiver) getReceiver(entry.getKey());
+					entry.getValue().unregisterReceiver(receiver);
+					receiver.clearListener();
+					it.remove();
+			}
 	}
 
 }
